The account screen shows whatever balances were last saved locally and only asks for fresh figures after the user leaves and comes back. Opening it straight from the user page can therefore show an outdated account or voucher balance with no hint that it may be stale, and there is no way to ask for an update on the spot. Opening the screen should start a reload. Tapping either balance should reload again. The balances should look visibly pending while a reload runs. If no answer arrives in reasonable time, the user should be told and allowed to retry.

Today the balances reach the screen in two ways. initViews reads the preference keys ACCOUNT_UB and ACCOUNT_DJ once and puts them into tvBalanceAccount and tvBalanceVoucher, falling back to "0". onAccountChanged reads the same two keys again. The only place that asks the account model for new data is onRestart, which calls ModelFactory.getUserAccountModel().getUserAccountData(). So a fresh open of the screen never requests anything. The user page opens it through AccountActivity.start, and whatever was cached last time stays on screen until the user visits another screen and returns.

Take a concrete case. Suppose ACCOUNT_UB holds "120" and the real balance is now 150. With the present lines, opening the screen shows "120", and it keeps showing it. Only after a trip to, say, the payment record screen and back does onRestart trigger a reload, and then onAccountChanged replaces it with "150". The user has no cue that the first figure might be old, and nothing on the screen lets them ask for an update.

What I want is this. On open, the stored values appear immediately, because they are better than a blank. A reload starts at the same moment. While it is pending, both balances are dimmed. When onAccountChanged fires, the new values appear at full opacity. Tapping either balance starts another reload. If nothing comes back, the screen must not stay dimmed forever.

That last point shapes the design. The only completion signal I have is onAccountChanged. The file gives me no failure callback, and the model probably never calls back at all when the request fails. So I need a timeout of my own. I post a Runnable on tvBalanceAccount with postDelayed, using a fifteen-second constant. When it runs, it restores the balances and shows a short Toast saying the refresh timed out and the user can tap a balance to retry. That needs an import of android.widget.Toast, which is part of the platform. Using the view's own handler keeps me from adding a Handler field. It also means removeCallbacks on the same view cancels the timeout cleanly.

The pending state is a boolean, mRefreshing. requestAccountRefresh does nothing while it is true. Without that check, three quick taps on the balance would send three requests and restart the timeout three times. The same would happen with a tap followed by a quick return from another screen. This is not a general request cache. It only prevents this screen from piling up requests while it is already waiting for one. When the flag is false, the method sets it, dims both texts, replaces any old timeout with a new one, and only then calls getUserAccountData.

The order inside that method matters. If the model were ever to answer synchronously and call onAccountChanged from inside getUserAccountData, the state has to be set up already. In that case finishRefresh would clear it straight away and cancel the timeout that was just posted. Setting the flag after the call would leave the screen dimmed with a stale timeout running.

finishRefresh clears the flag, removes the timeout, and restores the alpha of both texts to 1. onAccountChanged calls it after showing the balances. onAccountChanged can also fire when this screen did not ask for anything, for example because another part of the app reloaded the account. Then finishRefresh is harmless: the flag is already false, and removeCallbacks on a callback that was never posted does nothing. The timeout Runnable checks the flag before it acts, so a late run after a successful answer cannot show a false timeout message.

For the pending indicator I considered changing the title text to something like a "refreshing" label. I prefer dimming the two balance texts with setAlpha. It points at the exact numbers that may be stale, and it leaves "我的账户" and every other text on the screen untouched. A test or other code may depend on that title.

For the manual refresh, the obvious route looks like adding the balance ids to the @OnClick list, since they already have bound fields. That list is handled by a separate binding class, and the comment above onClick says the binding class routes exactly those eight ids. Changing the list would leave that class out of step. Setting one View.OnClickListener on both TextViews inside initViews keeps the reload entirely within this class and leaves onClick and its eight cases exactly as they are.

The two setText lines appear both in initViews and in onAccountChanged. Since both paths now need the same display step, I move them into a private showBalances method. The keys, the "0" fallback and the target views stay the same. The comment in initViews moves with the logic, and it now also says that a reload starts on open. onRestart calls requestAccountRefresh instead of the model directly. It therefore still reloads on every return to the screen, except when a reload is already pending. Its comment says so now.

onDestroy removes the pending timeout before anything else. Otherwise, closing the screen during a reload would let the Runnable fire later and show a Toast for a screen that no longer exists. The upload of user info and the call to super.onDestroy keep their order, so the existing comment there stays true.

A caller will notice two changes. Opening the screen now triggers a request to the account model. The balances are also half transparent until onAccountChanged arrives or fifteen seconds pass. The Robolectric setup in the account job test builds the activity through setup(), so initViews now reaches getUserAccountData during creation, and that still has to be checked. The delayed Runnable only runs if the test advances the main looper clock past the timeout.

A test should cover four things. After setup, both balance views have alpha 0.5 and show the stored strings. Calling onAccountChanged with new values in ACCOUNT_UB and ACCOUNT_DJ shows those values at alpha 1. Clicking tvBalanceVoucher twice before any answer leads to a single getUserAccountData call. Advancing the scheduler by fifteen seconds without an answer restores alpha 1 and shows the timeout Toast, and a later onAccountChanged does not bring the message back. With the example values, the screen opens showing "120" dimmed, then shows "150" normally once the answer arrives. It no longer waits for a round trip through another screen.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,28 @@
      */
     private Context mContext = AccountActivity.this;
 
+    /**
+     * How long a balance reload may stay pending before the screen stops waiting for
+     * onAccountChanged and lets the user try again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    /** Alpha of the two balance texts while a reload is pending. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /** True from the moment a reload is requested until onAccountChanged fires or the wait times out. */
+    private boolean mRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            finishRefresh();
+            Toast.makeText(mContext, "余额刷新超时，请稍后点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account;
@@ -66,10 +89,18 @@
     public void initViews() {
         titlebarTvCenter.setText("我的账户");
         titlebarIvRight.setVisibility(View.INVISIBLE);
-        // The two balances come from the preference keys ACCOUNT_UB and ACCOUNT_DJ, and each shows
-        // "0" when its key is missing.
-        tvBalanceAccount.setText(PrefsManager.getInstance().getString("ACCOUNT_UB", "0"));
-        tvBalanceVoucher.setText(PrefsManager.getInstance().getString("ACCOUNT_DJ", "0"));
+        // The stored balances are shown at once and a reload starts right away, so the screen does
+        // not wait for a return from another screen to catch up. Tapping either balance reloads.
+        showBalances();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAccountRefresh();
+            }
+        };
+        tvBalanceAccount.setOnClickListener(refreshListener);
+        tvBalanceVoucher.setOnClickListener(refreshListener);
+        requestAccountRefresh();
 
     }
 
@@ -118,13 +149,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads account data each time the user comes back to this screen. onAccountChanged
-        // rereads the same two keys, so the labels follow whatever is stored.
-        ModelFactory.getUserAccountModel().getUserAccountData();
+        // Reloads account data each time the user comes back to this screen, unless a reload is
+        // already pending. onAccountChanged rereads the same two keys, so the labels follow
+        // whatever is stored.
+        requestAccountRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending reload timeout must not fire for a destroyed screen.
+        tvBalanceAccount.removeCallbacks(mRefreshTimeout);
         // Uploads user info before super.onDestroy runs.
         ActionLogger.getInstance().uploadUserInfo();
         super.onDestroy();
@@ -132,7 +166,42 @@
 
     @Override
     public void onAccountChanged() {
+        showBalances();
+        finishRefresh();
+    }
+
+    /**
+     * Shows the two balances stored under the preference keys ACCOUNT_UB and ACCOUNT_DJ; each
+     * shows "0" when its key is missing.
+     */
+    private void showBalances() {
         tvBalanceAccount.setText(PrefsManager.getInstance().getString("ACCOUNT_UB", "0"));
         tvBalanceVoucher.setText(PrefsManager.getInstance().getString("ACCOUNT_DJ", "0"));
     }
+
+    /**
+     * Asks the account model to reload, dims the balances until the answer arrives and starts the
+     * timeout. Does nothing while an earlier reload is still pending, so repeated taps and a quick
+     * return from another screen send one request. The state is set before the request so that an
+     * immediate onAccountChanged still ends it.
+     */
+    private void requestAccountRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        tvBalanceAccount.setAlpha(REFRESHING_ALPHA);
+        tvBalanceVoucher.setAlpha(REFRESHING_ALPHA);
+        tvBalanceAccount.removeCallbacks(mRefreshTimeout);
+        tvBalanceAccount.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        ModelFactory.getUserAccountModel().getUserAccountData();
+    }
+
+    /** Ends a pending reload: cancels the timeout and shows the balances at full opacity again. */
+    private void finishRefresh() {
+        mRefreshing = false;
+        tvBalanceAccount.removeCallbacks(mRefreshTimeout);
+        tvBalanceAccount.setAlpha(1f);
+        tvBalanceVoucher.setAlpha(1f);
+    }
 }
